login hands its work to the SDK's Runner, but refreshUserSession, logOff and acceptTermsAndConditions call the native layer straight from the calling thread. An app that logs in and then immediately logs off, refreshes or accepts terms can have that second call reach the native layer before the queued login has run. Apps need a way to keep these session calls in order behind a pending login, through a new setQueueSessionCalls(boolean) switch. The default must stay as it is today, so existing apps see no difference unless they turn it on.

Today login wraps NativeHelper.loginWithUserCredentials in a Runnable and passes it to Runner.getInstance().run, and the comment says this is the same queue the StoreAndForward calls use. refreshUserSession, logOff and acceptTermsAndConditions do nothing like that. They call NativeHelper on whatever thread the app used. The comment in refreshUserSession says so outright, and the comment in getProcessorInfo repeats it for every method except login.

This mix causes an ordering gap. Take user.login("u", "p", loginCb) followed right away by user.logOff(logoffCb). login only queues a Runnable and returns. logOff then calls NativeHelper.logOff(logoffCb) at once on the caller's thread, and that can happen before the Runner has started the login task. The native layer is then asked to log off a session that does not exist yet. A moment later the login sets up a session that the app believes it has already closed. refreshUserSession and acceptTermsAndConditions have the same problem, because both depend on a session that login is still busy creating.

I want an opt-in switch. When it is on, those three session calls go through the same Runner as login, so they wait behind it. The Runner is probably a single ordered queue, since login and the StoreAndForward calls share it. If so, queued calls run in the order they were made. That still has to be checked against Runner itself, and a test should confirm the FIFO order.

I will not change the default. Apps that call logOff today can rely on the native call having started before logOff returns, or on the callback arriving on a particular thread. Moving every caller to the Runner without warning would break that. So a private volatile boolean queueSessionCalls starts at false, and a public setQueueSessionCalls(boolean) sets it. I make it volatile because the app may set it on one thread and call session methods from another. Nothing else in the class needs state, and Ingenico still builds the object with the no-argument new User(), which keeps working.

One private helper, runSessionCall(Runnable), makes the choice. If the flag is set it passes the Runnable to Runner.getInstance().run. If not, it calls run() directly on the current thread, which gives exactly today's synchronous behaviour. Each of the three methods wraps its single NativeHelper call in an anonymous Runnable, following the pattern login already uses. Their callback parameters become final so the anonymous class can capture them, as login's parameters already are. That changes no signature a caller can see.

I could have added a queued overload for each method, or put every User method on the switch. Extra overloads would double the API for one behaviour. Covering getTransactionHistory, uploadSignature and the rest would also move calls that have nothing to do with session ordering. The gap in the code is specifically between login and the calls that need its session, so the switch covers only refreshUserSession, logOff and acceptTermsAndConditions. The setter's Javadoc names those three.

Several comments become false and need fixing. The one in refreshUserSession says "this and the following methods" go directly to NativeHelper, which is wrong for refreshUserSession, logOff and acceptTermsAndConditions once the switch is on. I will rewrite it to name those exceptions and keep the remark about missing null checks. The getProcessorInfo comment says every method except login runs on the calling thread, so it needs the same exception. It should also make clear that getProcessorInfo itself always stays on the calling thread, with its IllegalArgumentException thrown there. The login comment gets one more sentence saying queued session calls line up behind it.

There are some edge cases. The flag is read when the call is made, not when the work runs, so changing it later does not affect work already queued. With the switch on, a call made from inside a Runner task is queued behind the current task instead of running at once. That is the intended behaviour, and it probably does not deadlock as long as Runner.run only enqueues. Any exception the native layer throws would surface on the Runner's thread instead of the caller's, which matches login today. A null callback is passed on unchecked in both modes, just as now.

Tests should pin down several things. With the default, NativeHelper.logOff is called before logOff returns and the Runner gets nothing. After setQueueSessionCalls(true), the Runner gets a Runnable and NativeHelper.logOff runs only when that Runnable does. Calling login then logOff with the switch on should produce loginWithUserCredentials before logOff at the native layer. Calling setQueueSessionCalls(false) again should restore the direct path. getProcessorInfo(null) should keep throwing IllegalArgumentException in both modes.

@@ -33,7 +33,23 @@
  */
 public class User {
 
+    //region Fields
+
+    private volatile boolean queueSessionCalls = false;
+    //endregion
+
     //region Public Methods
+
+    /**
+     * Chooses whether refreshUserSession, logOff and acceptTermsAndConditions are queued on the
+     * SDK's Runner, behind any pending login, instead of running on the calling thread.
+     * The default is false, which keeps them on the calling thread.
+     *
+     * @param queueSessionCalls true to queue these session calls on the Runner
+     */
+    public void setQueueSessionCalls(boolean queueSessionCalls) {
+        this.queueSessionCalls = queueSessionCalls;
+    }
 
     /**
      * Allows the user to login to the Mobile POS SDK.
@@ -45,7 +61,8 @@
     public void login(final String username, final String password, final LoginCallback callback) {
         // login is queued on the Runner like the StoreAndForward calls, but nothing is
         // null-checked first. Null credentials or a null callback are handed to the native layer
-        // as they are.
+        // as they are. With setQueueSessionCalls(true), later session calls wait behind it on the
+        // same Runner.
         Runner.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +75,16 @@
      * Allows the user to refresh the current session.
      * @param callback a callback fired with the result of this operation
      */
-    public void refreshUserSession(RefreshUserSessionCallback callback) {
+    public void refreshUserSession(final RefreshUserSessionCallback callback) {
         // This and the following methods call NativeHelper directly from the calling thread rather
-        // than through the Runner. They pass every argument on without null checks.
-        NativeHelper.refreshUserSession(callback);
+        // than through the Runner, except refreshUserSession, logOff and acceptTermsAndConditions
+        // when setQueueSessionCalls(true) is used. They pass every argument on without null checks.
+        runSessionCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.refreshUserSession(callback);
+            }
+        });
     }
 
     /**
@@ -69,8 +92,13 @@
      *
      * @param callback a callback fired with the result of this operation
      */
-    public void logOff(LogoffCallback callback) {
-        NativeHelper.logOff(callback);
+    public void logOff(final LogoffCallback callback) {
+        runSessionCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.logOff(callback);
+            }
+        });
     }
 
     /**
@@ -226,8 +254,13 @@
      *
      * @param callback a callback fired with the result of this operation
      */
-    public void acceptTermsAndConditions(AcceptTermsAndConditionsCallback callback) {
-        NativeHelper.acceptTermsAndConditions(callback);
+    public void acceptTermsAndConditions(final AcceptTermsAndConditionsCallback callback) {
+        runSessionCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.acceptTermsAndConditions(callback);
+            }
+        });
     }
 
     /**
@@ -241,10 +274,27 @@
         // with IllegalArgumentException before the native call is made.
         InputParameterValidation.requiresNonNull(callback, "GetProcessorInfoCallback cannot be null");
 
-        // Like the other User methods except login, this runs on the calling thread rather than
-        // through the Runner.
+        // Like the other User methods except login and the queued session calls, this always runs
+        // on the calling thread rather than through the Runner.
         NativeHelper.getProcessorInfo(callback);
     }
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Runs a session call on the Runner when session calls are queued, otherwise on the calling
+     * thread.
+     *
+     * @param call the native session call to run
+     */
+    private void runSessionCall(Runnable call) {
+        if (queueSessionCalls) {
+            Runner.getInstance().run(call);
+        } else {
+            call.run();
+        }
+    }
+    //endregion
+
 }
